In HomeCategoryItemsViewHolder, the title and the missing image repeat the same placeholder colour lookup, so a change to one can leave the other in a different colour. The title check also reads backwards, as a negated condition with an else. Define the colour once and simplify the check, with rows looking exactly as they do now.

bindCategoryItems shows a placeholder colour in two situations: behind the title when the item is fake, and in ivCategoryItemImage when media.image is null. Each branch spells out the full UiUtils.getColorCompat call with itemView.context and R.color.animation_background. Nothing ties the two calls together, so someone who picks another colour has to find both. The title branch also tests isFake.not() and puts the fake case in the else, while the comment above it describes the fake case first.

I will put the lookup in a private property of the holder, placeholderColor, and have both branches pass it to setBackgroundColor. I prefer a getter to an initialised value because the lookup then still happens only when a branch needs the colour, as it does today, and a holder that never shows a placeholder never resolves it. A helper that takes a view and colours it would also work, but the two setBackgroundColor calls are clear enough once the colour has a name. Since I am rewriting the title condition's branches anyway, I will test isFake directly and swap them, so the code follows the order of its comment.

Take an item with isFake true and a null image. Today the title goes through the else branch and gets animation_background, and the image view has its bitmap cleared and gets the same colour. Afterwards the title goes through the first branch and ends up with the same colour, and so does the image view. For an item with isFake false, the title background is set to null both before and after, whatever the image is.

The risk is in swapping the branches, because a mistake there would colour real titles and leave fake ones bare. A test should bind a fake item and then a real one to the same holder, and check that the title background is first the placeholder colour and then null. A second case with a null image should check the image view's background colour. The holder's constructor and the signature of bindCategoryItems stay as they are, so callers need no change.

@@ -121,15 +121,17 @@
     inner class HomeCategoryItemsViewHolder(private val binding: ItemHomeCategoryItemBinding) :
         BaseVH(binding.root) {
 
+        // Shown behind the title of a fake item and in place of a missing image.
+        private val placeholderColor: Int
+            get() = UiUtils.getColorCompat(itemView.context, R.color.animation_background)
+
         fun bindCategoryItems(categoryItem: CategoryItem, position: Int) {
             // Fake items get the placeholder colour behind the title; real items have that
             // background cleared.
-            if (categoryItem.isFake.not()) {
+            if (categoryItem.isFake) {
+                binding.tvCategoryItemTitle.setBackgroundColor(placeholderColor)
+            } else {
                 binding.tvCategoryItemTitle.background = null
-            } else {
-                binding.tvCategoryItemTitle.setBackgroundColor(
-                    UiUtils.getColorCompat(itemView.context, R.color.animation_background)
-                )
             }
             binding.tvCategoryItemTitle.text = categoryItem.media.title
             // When there is an image, the background is cleared and the image loaded only if the
@@ -145,9 +147,7 @@
                 binding.tvCategoryItemTitle.transitionName = "mediaTitle${position}}"
             } ?: run {
                 binding.ivCategoryItemImage.setImageBitmap(null)
-                binding.ivCategoryItemImage.setBackgroundColor(
-                    UiUtils.getColorCompat(itemView.context, R.color.animation_background)
-                )
+                binding.ivCategoryItemImage.setBackgroundColor(placeholderColor)
             }
             // The listener captures this categoryItem, so it is replaced on every bind.
             binding.root.setOnClickListener { onCategoryItemClickListener(categoryItem.media.id) }
